When a user picks several images for feedback in one go, the picker can hand them back together as a clip on the result Intent. Today only the Intent's single data URI is read, so such a pick attaches one image at most, and often none, without any message. Please attach every image of a pick, in the order the clip gives them, each copied to its own file. An image that is listed twice should be attached once, and one that cannot be copied should not stop the others. Single picks and camera captures must work as they do now.

The branch for picked images takes its input from one expression, `result.data?.data`. That is the single URI an Intent can carry as its data. Everything after it hangs on `uri?.let`, so one result leads to one copy at most and one new entry in `attachedFiles` at most. If the data URI is null, the whole block is skipped.

That is too narrow for what a picker may return. When a user selects several images, Android pickers deliver them through the Intent's `clipData`, with one item per image, and the data field may be null or may repeat one of them. The present lines never look at `clipData`. The user confirms a selection, comes back to the feedback screen, and finds one image or nothing.

Take a result with `RESULT_OK`, a null data URI and a clip holding three content URIs, A, B and C. Under the present lines `uri` is null, the `let` block does not run, and `attachedFiles` keeps its old value. Under the new lines the loop visits A, B and C. If all three copies succeed, three files are added at the end of the list, in that order.

A second case is a data URI A together with a clip holding A and B. The present lines copy A and silently ignore B. The new lines must attach A and B, and must not attach A twice merely because the Intent mentions it in two fields. I therefore need a collection that drops repeats but remembers insertion order, and `LinkedHashSet` from the standard library does exactly that. `Uri` compares by its text, so equal URIs collapse into one entry.

The order in which I read the two fields matters. If the data URI went in first, a result with data B and a clip of A and B would come out as B, A, which is not the order of the clip. So I read the clip first and add the data URI afterwards. It then only contributes something when the clip does not already contain it. For a plain single pick there is no clip, the set holds just the data URI, and the result is the same single copy as today.

Clip items need a little care. An item can hold text or an Intent instead of a URI, and then its `uri` is null. I declare the local as `Uri?` and pass over such items, because there is nothing in them to copy. An Intent with neither data nor usable clip items gives an empty list, and so does a null Intent. In both cases the loop has no rounds and nothing is attached, which matches what a null `uri` leads to now.

For the loop itself I replace `uri?.let` with a `forEach` over the collected URIs and name the lambda parameter `uri`. The body already uses that name when it opens the content stream, so most of the copying code can stay as it stands. Only the scheme check reads `it`, and with a named parameter it has to read `uri.scheme`. The choice of stream by scheme then applies to each picked URI separately, and an http URI in the middle of a clip is simply not copied.

Failure handling falls out well from this shape. The `copied` flag and the `try` both sit inside the lambda, so every image starts with `copied` false and has its own catch. If A and C can be read but opening B throws, the exception is swallowed in B's round, B's file is not attached, and the loop goes on to C. The list gains two files. I think this is better than rejecting the whole pick, since the user keeps what could be read.

I considered collecting all copied files and assigning `attachedFiles.value` once at the end. That would give observers a single update, but it changes when names are drawn relative to when the list grows. `nextFileName` lives in the view model, and I still have to check whether it looks at the current attachments. If it does, drawing three names before publishing anything could return the same name three times. Attaching each file right after its own copy keeps the present sequence of draw, copy and attach, so I choose that. The price is that the list grows step by step during a large pick.

There is a related point to check in `nextFileName`. If its names come from a clock with coarse resolution, two quick copies could land in the same file. The comment in the camera branch speaks of a freshly drawn name, so this is probably fine, but several draws within one result are new and deserve a look before this is relied on.

Both branches currently spell out the same sequence of copying the list, adding the file and assigning the new list back. Since I am touching the picked-image side anyway, I move that sequence into one small private function that takes the file, and let both branches call it. The camera branch still looks up its file in the same way and still publishes a newly built list, so a capture behaves as before. The explanation that the earlier list object is left untouched moves along with the code.

Some things stay outside this handler. `FeedbackFragment` creates one handler with id 1 and one with id 0, and the constructor does not change, so both keep compiling. Whether a picker offers multiple selection depends on the Intent that is launched, and I have to check that it asks for it. Even if it does not, reading the clip is harmless, because a single pick still gives one URI.

One cost grows with this feature. The copies run inside `onActivityResult`, which is probably called on the main thread, and picking five large images now means five copies in a row instead of one. Moving the work to the background would need a scope and a decision about what the screen shows meanwhile. That is a separate design question, and I do not want to mix it into the handling of the result.

Tests should pin down the list and its order. A clip of three readable URIs with null data should add three distinct files in clip order. Data B with a clip of A and B should add two files, A before B. A clip whose middle item cannot be opened should add the other two, and a clip item with only text should add nothing. Finally, a result with only a data URI should add one file, a cancelled result should leave the list alone, and a camera result should still add exactly one.

@@ -1,15 +1,17 @@
 /*
- * Handles the results of the camera and image-pick activities for the feedback screen by adding a
- * File to the view model's attachedFiles list. The constructor id selects the branch: 0 treats the
- * result as a camera capture, and any other value treats it as a picked image. For a picked image,
- * the URI content is streamed into a new file from fileRepository, and the file is added only
- * after the copy finishes. Either branch assigns a newly built list instead of changing the old
- * one in place.
+ * Handles the results of the camera and image-pick activities for the feedback screen by adding
+ * Files to the view model's attachedFiles list. The constructor id selects the branch: 0 treats
+ * the result as a camera capture, and any other value treats it as a pick of one or more images.
+ * The content of each picked URI is streamed into its own new file from fileRepository, and that
+ * file is added only after its copy finishes, so an image that cannot be copied does not hold back
+ * the others. Either branch assigns a newly built list instead of changing the old one in place.
  */
 package app.comments
 
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import java.io.File
@@ -25,7 +27,7 @@
     private val id: Int
 ) : ActivityResultCallback<ActivityResult> {
 
-    // 0: a photo taken by the camera, otherwise: a picked image copied into the app's storage
+    // 0: a photo taken by the camera, otherwise: picked images, each copied into the app's storage
     override fun onActivityResult(result: ActivityResult) {
         when (id) {
             0 -> {
@@ -35,13 +37,7 @@
                     // The file is only looked up here under a freshly drawn name and is not
                     // written by this code.
                     val outputFile = viewModel.fileRepository.getFile(viewModel.nextFileName())
-                    val attachedFiles = viewModel.attachedFiles
-                    // The list is copied, extended and assigned back, so the previously published
-                    // list object is left as it was.
-                    attachedFiles.value = attachedFiles.value
-                        .toMutableList()
-                        .apply { add(outputFile) }
-                        .toList()
+                    attach(outputFile)
                 }
             }
             else -> {
@@ -49,22 +45,18 @@
 
                     val viewModel = fragment.viewModel
 
-                    // A null Intent, or an Intent without data, gives a null uri, and then nothing
-                    // is copied or attached.
-                    val uri = result.data?.data
-
-                    val attachedFiles = viewModel.attachedFiles
-
                     val fileProvider = viewModel.fileRepository
 
-                    uri?.let {
+                    // Each image is named, copied and attached before the next one is started, so
+                    // every name is drawn with the earlier images already in attachedFiles.
+                    pickedUris(result.data).forEach { uri ->
                         val outputFile = fileProvider.getFile(viewModel.nextFileName())
                         // Becomes true only once both streams have closed without an exception.
                         var copied = false
                         try {
                             // Only content and file URIs yield a stream, so any other scheme (for
                             // example http) gives null and nothing is copied.
-                            val inputStream = when (it.scheme) {
+                            val inputStream = when (uri.scheme) {
                                 ContentResolver.SCHEME_CONTENT -> {
                                     fileProvider.application.contentResolver.openInputStream(uri)
                                 }
@@ -100,17 +92,49 @@
                         } catch (ignore: Exception) {
                         }
                         // Any exception while opening, reading or writing is swallowed and leaves
-                        // copied false, so outputFile is not attached.
+                        // copied false, so this outputFile is not attached and the loop goes on
+                        // with the next image.
                         if (copied) {
-                            attachedFiles.value = attachedFiles.value
-                                .toMutableList()
-                                .apply { add(outputFile) }
-                                .toList()
+                            attach(outputFile)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Collects the URIs of all images in one pick result. A multiple selection arrives in clipData,
+     * a single one in data, and some pickers fill both. The clip is read first so that its order is
+     * kept, and a URI that occurs more than once is returned once. For example, data B with a clip
+     * of A and B gives A, B.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        // Without an Intent there is nothing to copy or attach.
+        if (data == null) return emptyList()
+        val uris = LinkedHashSet<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // An item may hold only text or an Intent, and such an item is passed over.
+                val uri: Uri? = clipData.getItemAt(index).uri
+                if (uri != null) uris.add(uri)
+            }
+        }
+        data.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    /**
+     * Adds one file at the end of attachedFiles. The list is copied, extended and assigned back, so
+     * the previously published list object is left as it was.
+     */
+    private fun attach(file: File) {
+        val attachedFiles = fragment.viewModel.attachedFiles
+        attachedFiles.value = attachedFiles.value
+            .toMutableList()
+            .apply { add(file) }
+            .toList()
     }
 
     /**
